When the detail of a transport travel order fails to load, the screen shows the network tip and waits for the user to press reconnect, even if the connection has come back by itself in the meantime. Please have the screen load the detail again on its own, shortly after the connection is back or when the user returns to the screen with a working one. This should happen only while it is on screen and only after a failed load. The reconnect button must keep working as it does now. Once the detail is displayed, a late failure must not cover it with the tip.

The screen has one way out of a failed load. The presenter calls reqFailed, which shows the tip on networkLayout, and from there only the reconnect button leads back to getReq. Nothing in the activity follows the connection, so a phone that loses its signal for a few seconds leaves the user in front of a tip that is already out of date.

The button makes this more awkward. Pressed without a connection, it shows a toast and leaves the tip where it is, so the user has to guess when to press again. The activity can already answer that question, because the same listener asks NetWorkUtils.isNetWorkEnable. What is missing is something that asks it at the right moment.

The signal I want is the platform's connectivity broadcast, received by a receiver that the activity registers itself. A network callback is the newer route, but its calls arrive by default away from the main thread and it needs a minimum platform level that I would have to check first. The broadcast reaches onReceive on the main thread, where the views and the presenter call belong, and a receiver registered in code still gets it. Polling with a timer would also work, but it spends effort while nothing changes.

Knowing that the connection is back is not enough, because a reload only makes sense after a failure. The activity keeps no record of that today: reqFailed touches the layout and nothing else. I add a detailFailed mark that reqFailed sets and that getReq clears when it sends a request. While an answer is outstanding the mark is false, so a burst of broadcasts cannot pile up requests.

The order inside getReq matters. The presenter gets the activity itself and may report a failure before getSerialIncomeOrderDetail returns, for instance if it probably checks the connection first. If the mark were cleared after that call, such a failure would be wiped out and the screen would never reload. So it is cleared just before the call.

I do not reload the instant a broadcast arrives. Connections tend to flicker while a phone changes networks, and a request sent at the first sign of life may well fail again. Each broadcast therefore drops any waiting reload and, if the detail is still wanted and a connection exists, starts a wait of 1000 milliseconds. When the wait ends, both conditions are checked again before getReq runs.

Take a user who opens the screen offline and gets the connection back ten seconds later. Under the present lines reqFailed shows the tip, and at ten seconds nothing happens: the tip stays until the button is pressed. Under the new lines reqFailed also sets detailFailed to true, the broadcast at ten seconds starts the wait, and at about eleven seconds getReq sends the same request as before. If it succeeds, showSerialIncomeOrderDetail dismisses the tip and fills the screen.

Now take a connection that flickers: up at 0 milliseconds, down at 400, up again at 900, and steady after that. The first broadcast starts a wait, the second cancels it and starts none because isNetWorkEnable is then false, and the third starts a new one. One request goes out at about 1900 milliseconds, where reloading on every broadcast could have sent one at 0 into a connection about to vanish.

The receiver lives between onStart and onStop. A screen in the background has no reason to spend a request, and pairing the two calls means the receiver cannot outlive the activity. The connectivity broadcast is sticky, so registering delivers the current state at once. That covers someone who leaves for the system settings, switches the network on and comes back: the return itself starts the wait. onStop also removes a waiting reload, so nothing fires after the user has left.

A second way to send requests makes an existing overlap more likely. If the automatic reload has just gone out and the user presses the button, two requests are under way. Should the first succeed and the second fail, the present reqFailed would show the tip over a filled screen. I keep a detailLoaded mark, set in showSerialIncomeOrderDetail, and reqFailed returns early when it is true. With the opposite order, failure first and success second, the detail clears the failed mark and cancels any waiting reload.

The manual path keeps its behaviour. The listener still shows the toast without a connection and otherwise still sends its request at once, whether or not another is outstanding. I considered blocking the button during a request, but if the presenter ever finished without calling back, the user would be locked out of the only manual retry. Its one new effect is that the request it sends cancels a waiting reload, which would be redundant by then.

There are limits I accept. reqFailed carries no reason, so a failure on the server's side sets the same mark, and a later connection change or a return to the screen retries it as well. That is at most one request per occasion, never a loop, because a failure by itself schedules nothing. For the same reason, a request that was already out when the connection returned, and fails only afterwards, leaves the tip until the next change, the next return to the screen or a press of the button.

Callers need no change. The activity is still opened by its class with the order in the intent, and getReq stays public with the same early returns. Without an order in the intent no request goes out and no failure is recorded, so the receiver finds nothing to reload. The comments that describe the reconnect button as the only way back to getReq need to mention the new one.

A test should pin down the states more than the timing. After a failure, a broadcast with a connection leads to exactly one further request once the wait has passed, and a broadcast without one leads to none. Stopping the activity during the wait leads to none, and starting it again with a connection leads to one. After the detail has been shown, neither a broadcast nor a late reqFailed may change the screen. It is also worth checking a presenter that fails synchronously, since that is the case the order inside getReq protects.

@@ -2,12 +2,21 @@
  * Shows the detail of one transport travel order. The order passed in the intent under
  * "travelorder" is turned into a request, and the presenter fetches the detail. The presenter then
  * calls back either showSerialIncomeOrderDetail, which fills in the addresses and amounts, or
- * reqFailed, which shows the network tip. Both the first load and the network layout's reconnect
- * button go through getReq. A phone icon opens a dialog for calling the contact number from
+ * reqFailed, which shows the network tip. The first load, the network layout's reconnect button and
+ * the automatic reload all go through getReq. The automatic reload follows a returning connection,
+ * and only while the screen is started and the last request has failed. A phone icon opens a dialog
+ * for calling the contact number from
  * DeviceInfo.
  */
 package com.pellatia.lanbedor.feature.ui.improve.order.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +42,14 @@
 
 public class FeatureTransportTravelOrderDetailActivity extends BaseMvpImproveActivity<TransportTravelOrderDetailPresenterImpl>
         implements TransportTravelOrderImproveDetailContract.TransportTravelOrderImproveDetailView {
+    // How long a returning connection has to hold before the detail is requested again.
+    private static final long RELOAD_DELAY_MS = 1000;
+
     private TravelOrderResp order;
+    // True from a failed request until the next one is sent or the detail arrives.
+    private boolean detailFailed;
+    // True once the detail has been shown.
+    private boolean detailLoaded;
     @BindView(R.id.traval_order_detail_end)
     TextView traval_order_detail_end;
     @BindView(R.id.traval_order_detail_start)
@@ -46,6 +62,29 @@
     @BindView(R.id.network_layout)
     NetworkLayout networkLayout;
 
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, since the connection may have gone during the wait.
+            if (canReloadDetail()) {
+                getReq();
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each change restarts the wait, so a flickering connection causes one request at most.
+            reloadHandler.removeCallbacks(reloadTask);
+            if (canReloadDetail()) {
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
+
 
     @Override
     protected int getContentView() {
@@ -56,6 +95,22 @@
     @Override
     protected TopLayout topLayout() {
         return null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports the current state. A connection that
+        // came back while the screen was in the background is noticed here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        // A reload still waiting is dropped. The next onStart starts a new wait if it is needed.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
     }
 
     @Override
@@ -66,7 +121,8 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Without a connection, the retry only shows a toast and leaves the tip in place.
-                // Otherwise it re-runs the same request as the first load.
+                // Otherwise it re-runs the same request as the first load, without waiting for
+                // networkReceiver to do so.
                 if (!NetWorkUtils.isNetWorkEnable(mActivity)) {
                     showToast(getResources().getString(R.string.network_error));
                 } else {
@@ -110,7 +166,8 @@
     /**
      * Re-reads the intent extra on every call, so a retry sends the same order id, creation time
      * and status. With no presenter or no extra it returns without a request, leaving the screen
-     * unfilled and no tip shown.
+     * unfilled and no tip shown. Sending a request clears the failed mark, so the automatic reload
+     * stays quiet until that request has failed too.
      */
     public void getReq(){
         if (mPresenter == null) {
@@ -124,6 +181,9 @@
         req.setCreateTime(order.getCreateTime());
         req.setOrderId(order.getOrderId());
         req.setOrderStatus(order.getStatus());
+        // Cleared before the call, because the presenter may report a failure before it returns.
+        detailFailed = false;
+        reloadHandler.removeCallbacks(reloadTask);
         // The activity passes itself, so the presenter's result comes back through
         // showSerialIncomeOrderDetail or reqFailed.
         mPresenter.getSerialIncomeOrderDetail(this,req);
@@ -133,8 +193,20 @@
         return new TransportTravelOrderDetailPresenterImpl();
     }
 
+    /**
+     * Tells whether an automatic reload makes sense now: the last request has failed and there is a
+     * connection to try again with.
+     */
+    private boolean canReloadDetail() {
+        return detailFailed && NetWorkUtils.isNetWorkEnable(mActivity);
+    }
+
     @Override
     public void showSerialIncomeOrderDetail(TransportDetailResp data) {
+        // The detail is here, so a reload still waiting from an earlier failure is not needed.
+        detailLoaded = true;
+        detailFailed = false;
+        reloadHandler.removeCallbacks(reloadTask);
         // Hides any failure tip left from an earlier reqFailed.
         if (networkLayout != null) {
             networkLayout.dismissTip();
@@ -154,7 +226,14 @@
 
     @Override
     public void reqFailed() {
-        // Shows the tip whose reconnect button leads back to getReq.
+        // With two requests under way, one can fail after the other has filled the screen. The
+        // detail then stays uncovered.
+        if (detailLoaded) {
+            return;
+        }
+        detailFailed = true;
+        // Shows the tip whose reconnect button leads back to getReq. networkReceiver leads there
+        // too once the connection returns.
         if (networkLayout != null) {
             networkLayout.showNetworkTip();
         }
